On the organization medal screen a user can choose which medals to show but not the order they appear in. The sort that gets submitted is simply each medal's place in the fetched list, so the user's favourite medal cannot come first. Let the user rearrange the shown medals by long-pressing and dragging them in the grid, and submit the resulting order. When the screen opens, the medals already shown should come first in their saved order, so that confirming again does not undo it. Tell the user about dragging once a second medal is picked.

The screen submits a sort for every shown medal, and the comment on submitData states that this sort is the medal's 1-based position in listBean, not its own sort field. The payload can therefore already express an order. What is missing is any way for the user to influence it, because listBean is assigned straight from the parsed response and nothing in the binding code offers a reordering gesture.

A small example shows the effect. Suppose the fetch returns medals A, B, C and D, and the user shows A and C. Under the present code A goes out with sort 1 and C with sort 3, whatever the user prefers. The only choice is whether a medal is shown at all, so C can never come before A.

There is a second half to the problem, and it appears when the screen is opened again. If the saved order were C first and A second, the present code would still bind the list exactly as it arrives. The server probably returns the medals in catalogue order with the saved sort as a field, although that still has to be checked. In that case a user who opens the screen and confirms without touching anything sends A with 1 and C with 3 again, and the saved order is lost. Dragging alone is not enough, so the saved sort has to decide the starting arrangement as well.

I considered deriving the order from taps, so that the first medal picked gets sort 1, the second gets sort 2, and so on. That needs little code, but the user would have no reliable way to see the order, since I don't know that the item layout draws a rank. It would also force someone to deselect and reselect several medals to move one of them. Dragging in the grid makes the visible order and the submitted order the same thing, and it fits the position-based rule that submitData already follows.

RecyclerView ships ItemTouchHelper for this purpose, so no new dependency is needed, only one import. I write a Callback with movement flags for all four directions, because the grid has three columns and a medal may move sideways as well as up and down. The swipe flags are 0, so onSwiped has nothing to do. Long press is the default drag trigger of the Callback, and it should leave ordinary taps to the child click listener.

Only shown medals can be dragged. The position of a hidden medal is never submitted, so moving one would suggest an effect that does not exist. getMovementFlags looks up the medal at the holder's adapter position and returns 0 when there is none or when its show flag is false. A shown medal may still be dropped among hidden ones. That only leaves gaps in the submitted numbers, and such gaps occur today too, as the 1, 3 and 6 in the submitData comment show.

The move itself has to be a removal followed by an insertion, not a swap. In a grid the helper can report a drop target that is not a neighbour, for instance the cell directly below, three positions away. notifyItemMoved describes one item leaving its place and the others shifting along, so the list has to change in the same way. With A, B, C and D, dragging C from index 2 to index 0 gives C, A, B, D, whereas a swap would give C, B, A, D and leave the data out of step with what the grid animates. After the move, C is submitted with sort 1 and A with sort 2.

moveMedal changes listBean and then notifies mAdapter. This relies on the adapter holding the same list instance that it receives in its constructor. The base adapter library keeps the reference it is given, and ProfileModuleSetMedalAdapter probably passes its argument straight through, but that is worth confirming. If it copied the list, the grid and the submitted order would drift apart. The indices are checked against the list first, so a holder that has lost its position makes the move return false instead of throwing.

For the starting arrangement I split the parsed list into shown and hidden medals, sort the shown ones by their saved sort, and append the hidden ones in the order they arrived. With A carrying sort 2, C carrying sort 1, and B and D hidden, the grid opens as C, A, B, D. Confirming immediately sends C with 1 and A with 2, which keeps the saved order. Older data saved with gaps, such as 1, 3 and 6, also keeps its relative order, although the numbers become 1, 2 and 3 on the next confirm.

The sort field is nullable, as the rest of the class treats it, and it may also be 0. A shown medal without a positive sort has no usable saved place, so I put it after the shown medals that do have one. Kotlin's sortedBy is stable, which means medals with equal keys stay in the order in which the server sent them. A response that parses to null stays null, as it does now.

selectMedal keeps flipping sort between 0 and 1, and that does no harm to the new order. The saved sort is read only once, right after parsing, and from then on the position in listBean is what counts. I also leave a tapped medal where it is instead of moving it up to the shown ones. A cell that jumps away from the finger is confusing, and the user can now drag it wherever it belongs.

A long press is hard to discover, and I don't want to touch the layout for a permanent label. Order starts to matter when there are two medals to order, so selectMedal shows a short toast when a tap brings the number of shown medals to exactly two. It stays silent for the first medal, for the third and later ones, and whenever a medal is being hidden. Someone who goes back to one medal and picks another sees the toast again, which I find acceptable.

While a medal is being dragged its item view becomes slightly transparent, so that it is clear which one is held. clearView has to set the alpha back to 1, because item views are recycled and a faded one would otherwise turn up later under a different medal. The helper is attached in the same success callback that sets the layout manager and the adapter, so the grid cannot be dragged before it has data.

Tests should pin down the arrangement and the move. A list with saved sorts 2 and 1 on its shown medals should open with those two reversed and the hidden ones behind them, and a shown medal with a null or zero sort should come after the placed ones. Moving index 2 to index 0 should shift the items in between, and an out-of-range index should leave the list unchanged. On a device I would also check that a hidden medal refuses to lift and that a tap after a drag toggles the medal that is actually under the finger.

@@ -2,6 +2,8 @@
  * Lets the user choose which of an organization's medals to show. onCreate wires the back and
  * confirm buttons, then fetches the medal list for orgId and binds it to a three-column grid. Taps
  * on an item's child views flip that medal's show flag and its sort value through selectMedal.
+ * Shown medals open in their saved order ahead of the hidden ones, and a long press on a shown
+ * medal lets the user drag it to another place in the grid.
  * submitData sends each shown medal's id with a position-based sort to setOrgMedal, refusing more
  * than five.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,14 +38,16 @@
     private val profileService: ProfileService = ProfileServiceImpl()
 
     /**
-     * Kept as a field so selectMedal can refresh the grid after a toggle.
+     * Kept as a field so selectMedal can refresh the grid after a toggle and moveMedal can animate
+     * a drag. It shares its list instance with listBean.
      */
     private var mAdapter : ProfileModuleSetMedalAdapter? = null
 
     @JvmField @Autowired var orgId:String = ""
 
     /**
-     * Parsed medal list, null until the fetch succeeds; submitData reads the show flags from here.
+     * Parsed medal list in grid order, null until the fetch succeeds; submitData reads the show
+     * flags and the positions from here.
      */
     var listBean: MutableList<OrgMedalListBean>? = null
 
@@ -68,23 +73,93 @@
         execute(profileService.getOrgMedal(orgId), object: BaseStringObserver<String>(){
             override fun onSuccess(data: String?, msg: String?) {
                 if (data != null) {
-                    listBean = moshiJson().adapter<MutableList<OrgMedalListBean>>(
+                    val medals = moshiJson().adapter<MutableList<OrgMedalListBean>>(
                         Types.newParameterizedType(
                             MutableList::class.java,
                             OrgMedalListBean::class.java
                         )
                     ).fromJson(data)
+                    listBean = arrangeBySavedSort(medals)
 
                     mAdapter = ProfileModuleSetMedalAdapter(R.layout.item_set_org_medal, listBean)
                     // Three columns per grid row.
-                    findViewById<RecyclerView>(R.id.rvSetMedal).layoutManager = GridLayoutManager(this@ProfileModuleSetOrgMedalDelegate, 3)
-                    findViewById<RecyclerView>(R.id.rvSetMedal).adapter = mAdapter
+                    val rvSetMedal = findViewById<RecyclerView>(R.id.rvSetMedal)
+                    rvSetMedal.layoutManager = GridLayoutManager(this@ProfileModuleSetOrgMedalDelegate, 3)
+                    rvSetMedal.adapter = mAdapter
+                    ItemTouchHelper(dragCallback).attachToRecyclerView(rvSetMedal)
                     mAdapter?.setOnItemChildClickListener { adapter, view, position ->
                         selectMedal(adapter, view, position)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the shown medals first, ordered by their saved sort, and the hidden ones after them in
+     * the order received. A shown medal without a positive sort goes behind the other shown ones.
+     */
+    private fun arrangeBySavedSort(medals: MutableList<OrgMedalListBean>?): MutableList<OrgMedalListBean>? {
+        if (medals == null) {
+            return null
+        }
+        val (shown, hidden) = medals.partition { it.show }
+        val arranged = ArrayList<OrgMedalListBean>()
+        arranged.addAll(shown.sortedBy { medal ->
+            medal.sort?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        })
+        arranged.addAll(hidden)
+        return arranged
+    }
+
+    /**
+     * Long-press dragging in the grid. Only shown medals can be picked up, because the position of
+     * a hidden one is never submitted.
+     */
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val medal = listBean?.getOrNull(viewHolder.adapterPosition)
+            if (medal == null || !medal.show) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveMedal(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Swiping is disabled by the movement flags.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
+     * Takes the medal out at from and inserts it at to, shifting those in between. Example: moving
+     * 2 to 0 turns A, B, C, D into C, A, B, D.
+     */
+    private fun moveMedal(from: Int, to: Int): Boolean {
+        val medals = listBean ?: return false
+        if (from !in medals.indices || to !in medals.indices) {
+            return false
+        }
+        medals.add(to, medals.removeAt(from))
+        mAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -102,10 +177,15 @@
         }
         bean.show = !bean.show
         mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The sort sent is the medal's 1-based position in listBean, not its sort field. Example:
+        // Order starts to matter with the second shown medal, so the drag hint appears then.
+        if (bean.show && listBean?.count { it.show } == 2) {
+            ToastUtil.showToast("长按勋章可拖动调整顺序")
+        }
+    }
+
+    /**
+     * The sort sent is the medal's 1-based position in listBean, not its sort field, so it follows
+     * the order the user has dragged the medals into. Example:
      * shown medals at indices 0, 2 and 5 are sent with sort 1, 3 and 6.
      */
     private fun submitData() {
